The approval back form binding can only be attached to a view hierarchy that the caller has already inflated. Each screen has to inflate the layout itself and pass the right root to bind. Inflating with the parent attached hands back the parent, and the binding then fails. The binding should offer its own way to inflate the form, with or without a parent, and return a ready binding.

Today the class has a single static way in: the bind method. It takes an already inflated root, looks up et, switchView, svBackNode, tvCount and fileChoiceView, and then casts the root to ScrollView. The activity calls bind on a root view it obtained elsewhere. So the job of inflating the right layout, and of picking the view to pass, falls on every caller. The cast makes this fragile. If a caller inflates with attachToRoot set to true, LayoutInflater returns the parent and not the inflated ScrollView. The five lookups then still succeed, because they search downward from the parent. The final cast then throws ClassCastException instead of building the binding.

I want two static inflate entry points, as view bindings usually have. One takes only a LayoutInflater. The other takes an inflater, a nullable parent ViewGroup and an attachToParent flag. The short form delegates with a null parent and false. The long form always inflates with attachToRoot false, so the returned view is the layout's own root. It adds that root to the parent itself when asked, and only then hands the root to bind. That keeps the ScrollView cast in bind valid in both cases. The alternative of passing the flag straight through to the inflater looks simpler, but it would reproduce the exact failure described above. So I keep the attach step separate.

The layout resource is probably R.layout.activity_approval_back, following the binding's name. R is already imported for the ids, so no new import is needed for it. The change does need LayoutInflater, ViewGroup and androidx Nullable imports. bind, the constructor and all field names stay as they are. The activity's use of bind.et, bind.tvCount, bind.selectView, bind.switchView and bind.fileChoiceView keeps compiling and behaving the same. The missing-view NullPointerException and its message are also untouched, because inflate ends by calling bind.

One edge case is attachToParent true with a null parent. That fails with a NullPointerException on addView. This matches the usual contract for this signature, and the nullable annotation only covers the non-attaching case. With a parent given and the flag false, the parent is used only for layout params during inflation, and the root is not attached. A test should inflate with no parent and check that getRoot is a ScrollView whose parent is null. It should inflate with a FrameLayout parent and true, and check that getRoot's parent is that FrameLayout and the FrameLayout has one child. It should also check that et and editText, and tvCount and textView, are the same instances after inflate.

For example, today a caller writing inflater.inflate(layout, frame, true) and then bind on the result gets the FrameLayout back, and the ScrollView cast throws. With the new inflate(inflater, frame, true), the ScrollView is inflated detached and added to frame. bind then receives the ScrollView, and the caller gets a binding whose getRoot is that ScrollView. inflate(inflater) alone gives a detached ScrollView binding, ready for setContentView.

@@ -6,12 +6,15 @@
  */
 package com.mitara.slms.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.mitara.slms.R;
 
@@ -68,6 +71,29 @@
   public View getRoot() {
     return rootScrollView;
   }
+
+  /**
+   * Inflates the form without a parent; the returned root is the detached ScrollView.
+   */
+  @NonNull
+  public static ActivityApprovalBackBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the form and, if attachToParent is true, adds its ScrollView root to parent.
+   * The layout is always inflated detached so that bind receives the ScrollView, not parent.
+   */
+  @NonNull
+  public static ActivityApprovalBackBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_approval_back, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ActivityApprovalBackBinding bind(@NonNull View rootView) {
     int id;
